When a photo fails to load in the pager, its page shows the error view and stays that way for as long as the page is alive. A brief connection drop can leave a neighbouring page already failed before the user swipes to it. A failed page should be recoverable on the spot: tapping the error view should load the photo again, and a failed page should get a fresh attempt whenever it becomes the current one. A tap on the error view then counts as a retry and is no longer reported as a photo tap. Pages that loaded or are still loading must not be reloaded.

A page starts its load once, from the end of init, through loadPhoto. When that attempt ends in onImageLoadError, the callback hides the progress bar, shows the error view and tells the listener that a postponed transition may start. Nothing after that calls loadPhoto again, and the failure is recorded nowhere except in the visibility of a view. The page is finished, even if the connection comes back a second later.

The pager makes this worse because it prepares neighbours ahead of time. A page can fail while it is still off screen, so the user swipes onto an error for a photo they have not yet asked to see. Swiping one page away and back normally does not help either, since the pager keeps adjacent pages alive and hands back the same view. Only going far enough for the page to be destroyed and built again, or setting the data again, produces a new attempt.

I want two triggers. The first is a tap on the error view, which is the obvious thing to touch on a broken page. The second is the page becoming current, which covers the failed neighbour without asking the user to do anything. It also suits the two pager fragments, which can advance by calling setCurrentItem with the next index or 0: a page that failed in advance gets another chance as they arrive on it.

For the second trigger, PagerAdapter already offers setPrimaryItem, which receives the current page's key. That key is the page view, and its tag is the PhotoItemView holder, exactly as destroyItem relies on. The catch is that the pager calls setPrimaryItem on many of its layout passes, not only when the page changes. Retrying on every call would hammer a dead connection and make the error view flicker. So the adapter remembers the last key it was given and acts only when a different one arrives. A null key, which an empty pager can pass, is remembered but leads to no retry.

Remembering the key means holding a view, so destroyItem has to let go of it when that same page is removed. Otherwise the adapter would keep a detached page and its holder reachable after setData empties the list. Clearing it has no cost for the logic, because a rebuilt page is a new view and would differ from the old key anyway.

The alternative is to expose the failure through the listener and let the fragments decide when to reload. I decide against it: another method on OnPhotoSetPagerViewAdapterItemInteractionListener would oblige BasePhotoPagerFragment or its concrete subclasses to implement it, and the holder already has everything a reload needs, namely the two URIs, the image view and the loader. Calling setData again from outside would also work, but it rebuilds every live page, including those that are fine.

The holder needs an explicit record of failure, so I add a boolean that is true only between an error and the next attempt or success. Reading errorView.getVisibility() instead would work by accident, but it ties behaviour to presentation. Three places now have to keep the progress bar, the error view and that boolean in step: the start of a load, the success callback and the error callback. I put the three assignments in one small method, which makes the earlier hiding of the error view in init redundant, since loadPhoto hides it as the load starts.

The loader works in two steps, and it is probably possible for one step to report an error while the other is still pending. Before reloading I therefore cancel whatever is outstanding on the image view, using the same cancelRequest call that destroyItem makes. The cancel comes before the state is reset, so if it happened to report an error synchronously, the new attempt would still begin from a clean loading state.

Take page 4, which fails while page 3 is current. Under the present lines, swiping to 4 shows the error view, and it remains. Under the new lines, setPrimaryItem receives page 4's view, which differs from page 3's, the holder's failure mark is true, and the load restarts with the error view gone and the progress bar visible. If this attempt fails too, the error view returns, and further setPrimaryItem calls with the same view do nothing. A tap then starts a third attempt. If page 4 had loaded properly, or were still loading, the mark would be false and the swipe would change nothing.

Taps need some care. Once the error view has a click listener it consumes touches within its bounds, so onPhotoTouchInteraction no longer fires for them. That is intended, and I document it on the listener method. While the view is GONE it receives no touches, so taps on healthy pages are unaffected. How much of the page the error view covers, and whether it sits above the photo, depends on the layout and still has to be checked on a device.

onStartPostponedEnterTransition fires at the end of a retry as well, because its contract is one call after every load attempt. The fragments already receive it from each page that loads, so repeated calls are probably harmless. I leave the contract alone and do not special-case retries.

A test with a fake ImageLoader should pin the counts. After one error, a click on the error view gives a second loadImageTwoStep call with the same URIs; a second click before the callback gives none. Two setPrimaryItem calls with the same failed page give one retry, moving away and back gives another, and a successful page gives none. It should also check that a click on the error view never reaches onPhotoTouchInteraction.

@@ -2,9 +2,10 @@
  * Builds ViewPager pages for a list of photos. For each position it inflates a page, wraps it in a
  * PhotoItemView holder and stores the holder as the page's tag. The holder binds its views, loads
  * a thumbnail and then the full-size image, and reports taps, video play and load completion to
- * the listener. destroyItem reads the tag back to cancel the page's image request, evict both URIs
- * from the cache and drop the bitmap. getItemPosition always returns POSITION_NONE, so every
- * setData rebuilds all live pages.
+ * the listener. A page whose load failed loads again when its error view is tapped or when it
+ * becomes the current page. destroyItem reads the tag back to cancel the page's image request,
+ * evict both URIs from the cache and drop the bitmap. getItemPosition always returns
+ * POSITION_NONE, so every setData rebuilds all live pages.
  */
 package com.draroza.zenfolio.browser.adapter;
 
@@ -45,6 +46,11 @@
      * itself, not a copy.
      */
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * The page the pager last reported as current. Null before the first report and after that
+     * page is destroyed.
+     */
+    private Object primaryItem;
 
 
     public PhotoSetPagerViewAdapter(ImageLoader imageLoader, ThumbnailType photoSetThumbnail, String imageLoadTag, OnPhotoSetPagerViewAdapterItemInteractionListener listener) {
@@ -78,9 +84,27 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a change of page may retry.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        if (object != null) {
+            // The page may have failed while it was still off screen.
+            PhotoItemView tag = (PhotoItemView) ((View) object).getTag();
+            tag.retryIfFailed();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (object == primaryItem) {
+            // Do not keep the removed page reachable.
+            primaryItem = null;
+        }
         // The tag is always a PhotoItemView, since instantiateItem set it.
         PhotoItemView tag = (PhotoItemView) view.getTag();
         imageLoader.cancelRequest(tag.image);
@@ -111,6 +135,10 @@
 
     public interface OnPhotoSetPagerViewAdapterItemInteractionListener {
 
+        /**
+         * Called for a tap on the photo or around it. A tap on the error view of a failed page
+         * retries the load instead and is not reported here.
+         */
         void onPhotoTouchInteraction(Photo photo, int position);
 
         void onVideoPlay(Photo photo, int position);
@@ -148,6 +176,10 @@
         private Uri thumbnailUri;
         private Uri fulSizeUri;
         private Photo photo;
+        /**
+         * True from a load error until the next attempt starts or an image arrives.
+         */
+        private boolean loadFailed;
 
         public PhotoItemView(ViewGroup view, Photo photo, int position, String transitionName) {
             // Must come first: the view fields are null until bound, and the attacher needs image.
@@ -171,7 +203,8 @@
             photoAttacher.setOnOutsidePhotoTapListener(view -> listener.onPhotoTouchInteraction(photo, position));
             photoAttacher.setOnOutsidePhotoTapListener(view -> listener.onPhotoTouchInteraction(photo, position));
 
-            errorView.setVisibility(View.GONE);
+            // The error view is only visible, and so only tappable, after a failed load.
+            errorView.setOnClickListener(v -> retryIfFailed());
 
             Context context = image.getContext();
 
@@ -195,24 +228,44 @@
             loadPhoto(thumbnailUri, fulSizeUri, true);
         }
 
+        /**
+         * Loads the photo again if the last attempt ended in an error. Does nothing for a page
+         * that has its image or is still loading.
+         */
+        void retryIfFailed() {
+            if (!loadFailed) {
+                return;
+            }
+            // One of the two steps may still be pending after the other reported the error.
+            imageLoader.cancelRequest(image);
+            loadPhoto(thumbnailUri, fulSizeUri, true);
+        }
+
+        /**
+         * Keeps the progress bar, the error view and the failure mark in step.
+         */
+        private void showLoadState(boolean loading, boolean failed) {
+            loadFailed = failed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
         private void loadPhoto(Uri thumbnailUri, Uri fulSizeUri, boolean animate) {
-            // Stays visible until one of the load callbacks hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            // The progress bar stays visible until one of the load callbacks hides it.
+            showLoadState(true, false);
 
             imageLoader.loadImageTwoStep(thumbnailUri, fulSizeUri, image, imageLoadTag, animate, new ImageLoader.OnImageLoaderListener() {
                 @Override
                 public void onImageLoadSuccess(ImageLoader.ImageContainer container) {
                     // Refreshes the attacher's zoom matrix for the newly set drawable.
                     photoAttacher.update();
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showLoadState(false, false);
                     listener.onStartPostponedEnterTransition();
                 }
 
                 @Override
                 public void onImageLoadError() {
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadState(false, true);
                     listener.onStartPostponedEnterTransition();
                 }
             });
